Removing a favourite leaves the specialist list in a bad state. In a long list, scrolling never loads another page after the removal. In a short list, the reload clears the screen before it starts, so the list stays empty if that reload is dropped or fails. A search's result banner also disappears. The list should keep paging and keep its search context after a removal.

The scroll listener loads more only when `totalItemCount >= maxItems`, and `maxItems` counts the specialists received since the last reset. When `OnRemovedFav` succeeds on a list with more than five items, it removes the entry from `oldData` and rebuilds the adapter. `maxItems` keeps its old value, so the adapter now holds one item fewer than `maxItems`. Take a server count of 45 with page 1 loaded. After one removal the adapter and `oldData` hold 19 items while `maxItems` is still 20. The check `19 >= 20` fails on every scroll, so page 2 is never requested.

I could lower `maxItems` on removal, but that breaks `showList`. After a removal the server count drops to 44, and the item that was 21st moves up onto page 1, which is already loaded. The pages fetched afterwards add 20 and then 4 items. A lowered `maxItems` would end at 43, so `43 >= 44` would never set `isLastPage`, and scrolling would keep requesting empty pages. If `maxItems` stays as the count of items actually received, it reaches 20 + 20 + 4 = 44 and ends paging correctly. So the fix belongs in the scroll gate. It should compare the adapter's item count with `oldData.size()`, which mirrors the items actually shown, and `maxItems` should stay as it is. With the new gate, `19 >= 19` lets page 2 load. The item that moved onto page 1 is still never fetched. That is a separate offset problem, and I am leaving it alone. The field comment says the scroll listener compares the adapter with `maxItems`, so it needs rewording.

The short-list branch clears `oldData` and the adapter, then calls `getSpecialists(page, typedText, false)`. If another request already holds `executed`, that call is dropped and the list stays empty. If the request fails, the list also stays empty. On success, `changed` is false, so the callback goes to the branch that hides the banner and divider. After a search, the banner disappears even though the term still filters the list. Passing `changed` as true means the success callback clears and replaces the list itself, and a non-empty name keeps the banner with the new count. The old items stay until then. I also run the reload only when `executed` is free. When a request is running, the entry is removed locally instead, so the removal is still reflected on screen.

Edge cases. A reload that fails now leaves the previous list on screen with paging reset to page 1, instead of leaving a blank list. The local path still guards with `pos >= 0` and the non-empty check. Searches and filter resets leave `oldData` full while the request runs, and a refresh clears it first. The new gate is then at least as strict as comparing against zero, and `executed` blocks scrolling during those requests anyway.

A test should cover two cases. First, after a local removal from a 20-item page with count 45, the next scroll must request page 2. Second, removing one of three results for a search term must keep the banner visible and show the remaining items, even when a load-more request is in flight at the time.

@@ -128,8 +128,9 @@
     private int page = START_PAGE;
     /**
      * Running count of specialists received since the last reset. showList compares it to the
-     * server's total count to set isLastPage, and the scroll listener requires the adapter to hold
-     * at least this many items before loading more.
+     * server's total count to set isLastPage. Removing a favourite locally does not lower it, so it
+     * can exceed the number of items shown; the scroll listener therefore compares the adapter
+     * with oldData instead.
      */
     int maxItems = 0;
     /**
@@ -433,9 +434,11 @@
                 }
 
                 // Loads more only when the last visible row reaches the end, the list is not
-                // empty, and the adapter holds at least maxItems rows. For example, with 20 items,
-                // first visible position 14 and 6 visible rows, 14 + 6 >= 20 triggers page 2.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= maxItems) {
+                // empty, and the adapter holds every item in oldData. oldData is used rather than
+                // maxItems because removing a favourite shrinks the shown list but not the count
+                // received. For example, with 20 items, first visible position 14 and 6 visible
+                // rows, 14 + 6 >= 20 triggers page 2.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= oldData.size()) {
                     // The page is incremented before the request; a failed append rolls it back in
                     // the failure callback.
                     page += 1;
@@ -668,18 +671,18 @@
                 DialogUtils.stopCircularProgress(progressDialog);
                 if (oldData.size() > 0 && pos >= 0) {
                     // With five or fewer shown items, the list is reloaded from page 1 instead of
-                    // being edited. The adapter and oldData are cleared here because the reload
-                    // passes changed as false.
-                    if (oldData.size() <= 5) {
+                    // being edited. The reload passes changed as true, so the current items stay
+                    // until it succeeds and a search keeps its result banner. It runs only while no
+                    // other request holds executed, because getSpecialists would drop it otherwise.
+                    if (oldData.size() <= 5 && !executed.get()) {
                         page = 1;
                         maxItems = 0;
                         isLastPage = false;
-                        oldData.clear();
-                        adapter.clearData();
-                        getSpecialists(page, typedText, false);
+                        getSpecialists(page, typedText, true);
                     } else {
-                        // Otherwise the entry at pos is dropped from oldData, and the adapter is
-                        // rebuilt from the remaining list without a network call.
+                        // Otherwise, or while another request is running, the entry at pos is
+                        // dropped from oldData, and the adapter is rebuilt from the remaining list
+                        // without a network call.
                         oldData.remove(pos);
                         adapter.resetItems(oldData);
 
